The update dialog test is harder to read than the flow it checks. One method mixes environment setup, a hand-written polling loop and the assertions. The published version number is typed once for the backend and again inside the expected file name, so changing one without the other breaks the test for no real reason. Looking up the dialog's text views is also spelled out three times. Please tidy this so the test reads as the scenario itself and each fact is stated once. Every existing check, expected value and time limit must stay as it is.

The test method does several jobs in one stretch. It publishes a version, points AppConfig.appDir at a writable folder, grants the storage permissions and the install allowance, builds and shows the dialog, taps update, polls until an activity starts, and then checks the intent, the saved bytes and the dialog's widgets. All of that is needed, but the steps that matter to a reader, publish, show, tap and verify, are separated by mechanics that only exist to make the run possible.

The clearest duplication is the version number. The string "9.10.0" goes into publishVersion and appears again in the path that assertArrayEquals reads. These are one fact: the saved package is evidently expected to carry the published version in its name. Holding it in a local versionName and building the path from it makes the link explicit. With "9.10.0" the template gives a name ending in _9.10.0.apk, exactly the literal used now. If someone publishes "9.11.0" instead, the present assertion still opens the file ending in _9.10.0.apk and most likely fails on a missing file, while the new one looks for _9.11.0.apk.

The risk in deriving an expected value is that the check becomes circular. That does not happen here, because the folder, the prefix and the extension stay literal and the version comes from what the test itself publishes, not from the version object the backend returns or from anything the dialog exposes. Building the path from the fetched version would be weaker, since a wrong version coming back could then agree with itself. So I tie it to the test's input only.

The three text view lookups differ only in the id, so a small local function inside the test is enough. I considered keeping the views in locals fetched once after show(), which is shorter still, but that would assert on instances captured before the download. Today each assertion looks its view up afresh, and a function keeps that, so it also holds if the dialog ever replaces its content. Being local, it captures dialog and needs no declared type for it. The SeekBar lookup happens once and has another type, so it stays as it is.

The polling loop becomes a helper that takes the activity and returns the started intent. It keeps the deadline of 10_000 milliseconds, the idling of the main looper, the 10 millisecond sleep and the order of peeking first and taking the intent afterwards. It asks for the activity's shadow once instead of twice, which should be the same object either way. The comment explaining why the test polls moves along with the loop.

One edge case is the timeout. If nothing starts within 10 seconds, install is null today and the test dies with a null pointer exception at install.action. With a helper declared to return Intent, the null is rejected at its return, so the test still fails, only one step earlier and in the function that did the waiting. I could return a nullable Intent, but then the caller would need an extra assertion to reach the same outcome.

The folder assignment, the permission grants and the install allowance go together into a second helper, because they share one reason: nothing may hold the flow back. It is called in the same spot, after the version is fetched and before the activity is built, so the ordering the current comment insists on is preserved. That comment speaks of "the assertion below", which would be wrong once the code sits beneath the test, so it has to be reworded. A @Before method would also work, but it would run ahead of the publishing step and hide a requirement this scenario depends on.

No new case is called for, since the behaviour under test does not change. What must remain pinned is the intent's action and type, the exact byte comparison, the progress of 100, the 100% text and the final button label "立即安装". All of those keep their literal expected values. The types the helpers mention, Application, FragmentActivity and Intent, are already used by the test, so I expect the imports to need no change.

@@ -41,37 +41,48 @@
         // Bytes 0 to 250 repeating: a dropped, doubled or reordered chunk shows up in the byte
         // comparison at the end.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
-        Backend.state.publishVersion("1", "9.10.0", "修复问题", apk)
+        val versionName = "9.10.0"
+        Backend.state.publishVersion("1", versionName, "修复问题", apk)
         // answerOf idles the main looper until the call answers, so version is filled on return;
         // it throws if the backend gives no data within 10 s.
         val version = answerOf(CommonSubscribe.getVersion("1")).data!!
 
-        // The assertion below reads the package from under appDir, so it must point at a writable
-        // folder before the dialog is used.
-        AppConfig.appDir = app.getExternalFilesDir(null)!!.absolutePath
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowSavingAndInstalling(app)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = UpdateDialog.create(activity).bind(activity, version)
         dialog.show()
-        dialog.findViewById<TextView>(R.id.tv_update).performClick()
+        fun textView(id: Int) = dialog.findViewById<TextView>(id)
+        textView(R.id.tv_update).performClick()
 
-        // The download completes on its own time, so the test polls. Idling delivers whatever was
-        // posted to the main looper, and the loop ends once an activity has been started or after
-        // 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val install = shadowOf(activity).nextStartedActivity
+        val install = awaitStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The saved file must equal the published bytes exactly, so a short or padded download
         // fails here.
-        assertArrayEquals(apk, File(AppConfig.appDir, "安装包/尚存_9.10.0.apk").readBytes())
+        assertArrayEquals(apk, File(AppConfig.appDir, "安装包/尚存_$versionName.apk").readBytes())
         assertEquals(100, dialog.findViewById<SeekBar>(R.id.pb_process).progress)
-        assertEquals("资源下载中，请稍后（100%）……", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals("立即安装", dialog.findViewById<TextView>(R.id.tv_update).text.toString())
+        assertEquals("资源下载中，请稍后（100%）……", textView(R.id.tv_progress).text.toString())
+        assertEquals("立即安装", textView(R.id.tv_update).text.toString())
+    }
+
+    // The test reads the saved package from under appDir, so it must point at a writable folder
+    // before the dialog is used. The grants keep the flow from being held back.
+    private fun allowSavingAndInstalling(app: Application) {
+        AppConfig.appDir = app.getExternalFilesDir(null)!!.absolutePath
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    // The download completes on its own time, so the test polls. Idling delivers whatever was
+    // posted to the main looper, and the loop ends once an activity has been started or after
+    // 10 seconds.
+    private fun awaitStartedActivity(activity: FragmentActivity): Intent {
+        val shadow = shadowOf(activity)
+        val end = System.currentTimeMillis() + 10_000
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return shadow.nextStartedActivity
     }
 }
